The items page tests cover the basic add, edit and delete, but several things a user relies on are never checked. A rule saved from the page might not survive a restart. Changing a rule's material might leave a copy under the old one. A refused material might block saving even after it is fixed. A search might fail to come up empty. Scrolling back might not return the list. Deleting a rule from the title screen might disturb the other rules. Also, when a tile is looked up by text and not found, the test clicks somewhere wrong instead of failing. These cases need coverage.

The test class drives the items page of the config screen through clicks and then reads back either the tiles the page shows (through `shown`, which formats each filtered item as "material|rarity") or the rules on disk (through `rules`, which formats each entry of items.json as "material|rarity|name|enchantments"). The six existing tests cover one add, edit and delete cycle, rarity and search filtering, a single scroll, one refused material, and two edit cases that check how enchantments are kept.

The gaps are in what happens around those paths. The add test saves a rule and reads the file within the same game run, so it never shows that the rule is read back at start-up. The edit test changes only the name and an enchantment level, never the material, so it is not checked that editing a material moves the rule instead of duplicating it. The refused-material test stops at "the file did not change and the editor is still open". It never shows that the user can recover by fixing the field and saving. The search test only checks a search that matches something. The scroll test only scrolls one way. The only title-screen test edits a rule and never deletes one.

There is also a weakness in how tiles are found. `addEditAndDeleteAnItemRule` calls `ui.tile(shown(ui).indexOf("diamond|MYSTIC"), false)`. If the new rule were shown under a different text, `indexOf` would return -1 and the test would hand -1 to `ui.tile`, clicking at some offset from the first tile instead of failing with a clear message. I want a small helper, `tileOf`, that takes the tile text, asserts that the index is not negative, and reports the full shown list when the check fails. The two existing lookups switch to it. That sharpens the check and loosens nothing, because whenever today's lookup finds the tile, it returns the same index.

For restart persistence, the clean approach is two consecutive `GameRun` blocks on the same `gameDir`, which the `@TempDir` field already provides. The first block adds a rule with material "emerald" and name "Jewel" and saves. The second opens the config screen fresh, goes to the items page, and checks two things. The shown list contains "emerald|MYSTIC", and the first rule in the file is "emerald|MYSTIC|Jewel|[]". The expected form follows the existing add test, where a new rule typed as "diamond" comes out first as "diamond|MYSTIC||[]". Adding the name only fills the third field. I considered checking the file in the first run only, but that is what the existing test already does. The point here is that the page shows what it reads on start-up.

For a material change, the test adds "diamond" as the existing test does, opens it through `tileOf`, fills the material field at offset 18 with "emerald", and saves. In the present suite nothing catches a save that keeps the old entry and appends a new one. Under such a fault the file would hold 9 rules: seven defaults, "diamond|MYSTIC||[]" and "emerald|MYSTIC||[]". The new assertions require 8 rules, none starting with "diamond|" and exactly one starting with "emerald|MYSTIC|". This matches the existing edit test's comment that editing replaces the rule rather than adding one, now tried on the field that identifies the rule.

The empty search is a separate test, not another step in `filterByRarityAndSearch`, because that test already toggles the rarity filter. Mixing a fourth state into it would make failures harder to read. The new test clicks the search box at the same place the existing test does (`contentX + 20`, `sidebarSearchY + 9`), sends "type zzz" and a tick, and expects `shown(ui)` to equal an empty list. It also checks that the file still has 7 rules, since the search narrows only the view. The 7 comes from the existing filter test, where the page first shows 7 tiles, and from the delete test, which ends at 7 rules after removing the one it added.

For scrolling, the present test keeps only the loose check that `contentScroll` is above zero after scrolling by -3 and twenty ticks. I keep that check exactly, but hold the value in a local `down`. Then I scroll the other way with +3 at the same point, tick twenty more times, and assert that the offset is now below `down`. I deliberately do not assert that it returns to exactly zero. The existing comment says the offset "only has to be above zero" after twenty ticks, which suggests eased scrolling that may still be settling, so "smaller than before" is the claim the code supports.

For recovering from a refused material, the new test mirrors `invalidMaterialKeepsSaveFromWriting` up to the first save. It then fills offset 18 with "diamond" in the editor that is still open, and saves again. The expectations are 8 rules, "diamond|MYSTIC||[]" first, no rule starting with "not_an_item|", and `editingItem` null afterwards. That last check needs `assertNull`, so it joins the static imports next to `assertNotNull`. It pairs naturally with the existing `assertNotNull(ui.field("editingItem"))`: refused means the editor stays open, accepted means it closes.

For deleting from the title screen, I use `ConfigUi.open(game, false)` as the existing title-screen test does. That test also asserts that tile 1 is "DIAMOND_SWORD|MYSTIC" there, and I repeat that precondition so a change in order fails loudly instead of deleting the wrong rule. I take the rules before deleting and build the expected list by removing the entry that starts with "DIAMOND_SWORD|MYSTIC|". Then I delete tile 1 and compare the whole list. Comparing whole lists, not counting, pins down that the other rules keep their content and their order. The size check (one less than before) catches the case where `removeIf` removed nothing. I also check that a "DIAMOND_SWORD|COMMON" rule is still present, since the filter test shows that the defaults hold one. That guards against a delete keyed on material alone.

Some edge cases shape the new tests. The restart test relies on `rules(ui).get(0)` being the new rule, which the existing add test already establishes for a fresh add. The material-change test relies on `fill` replacing a field's content, which the existing edit tests already lean on when they set names. None of the new tests writes a rule without a Name before the game starts. The `rules` helper expects every rule to carry one, and only the existing world test takes that path.

Nothing outside the test class changes, and the existing tests keep every assertion they have. The header comment that lists what the class exercises gets the new cases, so it stays accurate.

What these tests pin down, taken together, is that the page's writes to items.json are complete and final. A save is visible after a restart. An edit on the name, an enchantment level or the material replaces the rule. A refusal does not leave the editor stuck. A delete touches one rule only. A search changes what is shown without touching what is stored, and a scroll changes what is shown.

@@ -1,13 +1,17 @@
 /*
  * Works the items page of the config screen through clicks. It adds, edits and deletes a rule and
- * reads the result from items.json, filters by rarity and by search, scrolls, refuses an unknown
- * material, and keeps enchantments when a rule is edited. Editor fields are reached by offsets
- * from the open editor's top left, using the editor height the layout reports.
+ * reads the result from items.json, filters by rarity and by search, scrolls both ways, refuses an
+ * unknown material and saves once it is corrected, and keeps enchantments when a rule is edited.
+ * It also checks that a saved rule survives a restart, that changing a material moves the rule,
+ * that a search without a match shows nothing, and that a delete from the title screen removes
+ * only that rule. Editor fields are reached by offsets from the open editor's top left, using the
+ * editor height the layout reports.
  */
 package evrevel.rarity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -57,6 +61,14 @@
         return ui.at("itemEditorHeight");
     }
 
+    /** The index of the tile showing "material|rarity", failing if the page shows no such tile. */
+    private static int tileOf(ConfigUi ui, String tile) throws Exception {
+        List<String> shown = shown(ui);
+        int index = shown.indexOf(tile);
+        assertTrue(index >= 0, tile + " not in " + shown);
+        return index;
+    }
+
     @Test
     void addEditAndDeleteAnItemRule() throws Exception {
         try (GameRun game = new GameRun(gameDir)) {
@@ -71,7 +83,7 @@
             // empty name and no enchantments.
             assertEquals("diamond|MYSTIC||[]", rules.get(0));
 
-            ui.tile(shown(ui).indexOf("diamond|MYSTIC"), false);
+            ui.tile(tileOf(ui, "diamond|MYSTIC"), false);
             ui.fill(editorHeight(ui), 54, "Gem");
             // The field at (238, 166) takes the level 2, saved as a single lower-case enchantment
             // name followed by 2.
@@ -82,10 +94,48 @@
             assertEquals(8, rules.size());
             assertEquals(1, rules.stream().filter(rule -> rule.matches("diamond\\|MYSTIC\\|Gem\\|\\[\"[a-z]+ 2\"]")).count(), rules.toString());
 
-            ui.tile(shown(ui).indexOf("diamond|MYSTIC"), true);
+            ui.tile(tileOf(ui, "diamond|MYSTIC"), true);
             rules = rules(ui);
             assertEquals(7, rules.size());
             assertEquals(0, rules.stream().filter(rule -> rule.startsWith("diamond|")).count());
+        }
+    }
+
+    @Test
+    void savedRuleSurvivesARestart() throws Exception {
+        try (GameRun game = new GameRun(gameDir)) {
+            ConfigUi ui = ConfigUi.open(game, true);
+            ui.nav("itemsNavY");
+            ui.footer(ADD);
+            ui.fill(editorHeight(ui), 18, "emerald");
+            ui.fill(editorHeight(ui), 54, "Jewel");
+            ui.footer(SAVE);
+        }
+        try (GameRun game = new GameRun(gameDir)) {
+            ConfigUi ui = ConfigUi.open(game, true);
+            ui.nav("itemsNavY");
+            // The rule read back at start-up is shown and kept in the file as it was saved.
+            assertTrue(shown(ui).contains("emerald|MYSTIC"), shown(ui).toString());
+            assertEquals("emerald|MYSTIC|Jewel|[]", rules(ui).get(0));
+        }
+    }
+
+    @Test
+    void changingTheMaterialReplacesTheRule() throws Exception {
+        try (GameRun game = new GameRun(gameDir)) {
+            ConfigUi ui = ConfigUi.open(game, true);
+            ui.nav("itemsNavY");
+            ui.footer(ADD);
+            ui.fill(editorHeight(ui), 18, "diamond");
+            ui.footer(SAVE);
+            ui.tile(tileOf(ui, "diamond|MYSTIC"), false);
+            ui.fill(editorHeight(ui), 18, "emerald");
+            ui.footer(SAVE);
+            List<String> rules = rules(ui);
+            // The rule moves to the new material instead of leaving a copy under the old one.
+            assertEquals(8, rules.size());
+            assertEquals(0, rules.stream().filter(rule -> rule.startsWith("diamond|")).count(), rules.toString());
+            assertEquals(1, rules.stream().filter(rule -> rule.startsWith("emerald|MYSTIC|")).count(), rules.toString());
         }
     }
 
@@ -111,6 +161,19 @@
     }
 
     @Test
+    void searchWithoutAMatchShowsNoTiles() throws Exception {
+        try (GameRun game = new GameRun(gameDir)) {
+            ConfigUi ui = ConfigUi.open(game, true);
+            ui.nav("itemsNavY");
+            ui.click(ui.at("contentX") + 20, ui.at("sidebarSearchY") + 9);
+            game.send("type zzz", "tick");
+            assertEquals(List.of(), shown(ui));
+            // The search only narrows what is shown; the rules on disk stay as they were.
+            assertEquals(7, rules(ui).size());
+        }
+    }
+
+    @Test
     void scrollMovesTheListOverFrames() throws Exception {
         // A small window makes the list longer than the page, so it can scroll.
         try (GameRun game = new GameRun(gameDir, "--size", "480x270")) {
@@ -118,7 +181,11 @@
             ui.nav("itemsNavY");
             game.send("scroll " + (ui.at("contentX") + 20) + " " + ui.at("pageListTop") + " -3", "tick 20");
             // After twenty ticks the scroll offset only has to be above zero.
-            assertTrue((float) ui.invoke("contentScroll") > 0, game.output());
+            float down = (float) ui.invoke("contentScroll");
+            assertTrue(down > 0, game.output());
+            game.send("scroll " + (ui.at("contentX") + 20) + " " + ui.at("pageListTop") + " 3", "tick 20");
+            // Scrolling the other way brings the list back up, though it need not settle at zero.
+            assertTrue((float) ui.invoke("contentScroll") < down, game.output());
         }
     }
 
@@ -134,6 +201,26 @@
             assertEquals(before, game.file("items.json"));
             // The editor stays open with the rule under edit.
             assertNotNull(ui.field("editingItem"));
+        }
+    }
+
+    @Test
+    void correctingARefusedMaterialLetsSaveWrite() throws Exception {
+        try (GameRun game = new GameRun(gameDir)) {
+            ConfigUi ui = ConfigUi.open(game, true);
+            ui.nav("itemsNavY");
+            ui.footer(ADD);
+            ui.fill(editorHeight(ui), 18, "not_an_item");
+            ui.footer(SAVE);
+            ui.fill(editorHeight(ui), 18, "diamond");
+            ui.footer(SAVE);
+            List<String> rules = rules(ui);
+            // The refused attempt leaves nothing behind; only the corrected rule is written and
+            // the editor closes.
+            assertEquals(8, rules.size());
+            assertEquals("diamond|MYSTIC||[]", rules.get(0));
+            assertEquals(0, rules.stream().filter(rule -> rule.startsWith("not_an_item|")).count());
+            assertNull(ui.field("editingItem"));
         }
     }
 
@@ -151,6 +238,23 @@
             // order.
             assertEquals("DIAMOND_SWORD|MYSTIC|Blade|[\"SHARPNESS 5\",\"UNBREAKING 3\"]",
                     rules(ui).stream().filter(rule -> rule.contains("Blade")).findFirst().orElse(rules(ui).toString()));
+        }
+    }
+
+    @Test
+    void deleteFromTheTitleScreenRemovesOnlyThatRule() throws Exception {
+        try (GameRun game = new GameRun(gameDir)) {
+            ConfigUi ui = ConfigUi.open(game, false);
+            ui.nav("itemsNavY");
+            assertEquals("DIAMOND_SWORD|MYSTIC", shown(ui).get(1));
+            List<String> expected = new ArrayList<>(rules(ui));
+            expected.removeIf(rule -> rule.startsWith("DIAMOND_SWORD|MYSTIC|"));
+            ui.tile(1, true);
+            List<String> after = rules(ui);
+            // Every other rule, the common sword rule among them, is kept unchanged and in order.
+            assertEquals(expected, after);
+            assertEquals(6, after.size());
+            assertTrue(after.stream().anyMatch(rule -> rule.startsWith("DIAMOND_SWORD|COMMON|")), after.toString());
         }
     }
 
